When the attendance list comes up empty, stops loading further pages or shows only the generic error toast, the log gives almost nothing to go on. Failures appear under the placeholder tag "TAG" with a bare message, while dropped replies, server refusals, replies without a body or status, and the end of paging leave no trace here. We want to follow each request in logcat from sending to outcome, with enough detail to tell these cases apart, all under one recognisable tag. No student details may be logged, and what the user sees must stay the same.

The screen has several quite different ways to end up with the same picture, and the code hardly distinguishes them in the log. The only explicit log call I am replacing is in onFailure, which writes "onFailure : " plus t.getMessage() under the literal tag "TAG". The JSONException handler prints a stack trace without saying what was being built. The stale check, the unsuccessful status and the branch for an unusable reply write nothing of their own.

The callback calls super.onFailure and super.onResponse first, and the base callback may log something too. That still has to be checked, but it probably cannot help much, because the interesting facts live in this activity: whether the request was for a first page, which value Page_num had at the time, and how many students were actually new. Those are known only where firstPage, requestedPage and the adapter are in scope.

The first thing I need is a way to tie lines together. The page number alone is not enough. The stale check applies only when firstPage is false, so two first-page requests that overlap are both applied, and both would read as page 1. I therefore keep a running count in the activity and build a label per request, such as "Request 3 (page 2)", captured as a final local so the callback always speaks about its own request even after the fields have moved on.

The request line prints the JSON object that is about to be sent. I prefer that to listing the fields again by hand, because a hand-written list could drift from the body. It also exposes a quiet trap: JSONObject.put given a null value leaves the key out and throws nothing, so a missing date shows up as a missing AttendDate key. Page_num is not in the body, so the label is where the page can be read.

For the JSONException case the present flow carries on and sends whatever the object holds. I leave that alone, since aborting would change behaviour, but the log now says that the body is incomplete and shows it, with the exception attached. That handler should almost never run, yet when it does the half-built body is precisely what one wants to see.

In onFailure, t.getMessage() can be null, in which case the present line reads "onFailure : null" and even the exception class is lost. Passing the throwable to Log.w helps, but Log deliberately prints no stack trace for an UnknownHostException, which is the ordinary result of a phone without a connection. So I put the throwable in the text as well as handing it over. The line also gives the elapsed time and the row count, which explains whether the empty view is about to appear.

Take a SocketTimeoutException with the message "timeout" on page 2 while 20 rows are shown. Today the log holds "onFailure : timeout" under "TAG". With the new lines it holds something like "Request 2 (page 2) failed after 10012 ms, current page=2, rows=20: java.net.SocketTimeoutException: timeout", followed by the stack trace, under AttendStudentsList. The level rises from debug to warning, so anyone filtering on the old tag or level has to adjust; I consider that the point of the exercise.

The stale return is correct, but it is invisible, and a silently discarded reply looks just like one that never arrived. If page 2 is in flight and Page_num has become 3, the condition is true and the method returns with no trace. Now it first writes that the request was dropped as stale, with the current page 3 and the HTTP code, and then returns exactly as before. I keep this at debug level, because it is normal during fast scrolling.

An unsuccessful status is different: the server answered and refused. The toast prefers the server's text and otherwise falls back to a fixed one, so on screen an absent message cannot be told from a generic failure. The log line writes the server's message or "none", which settles that question. It sits before the toast logic and touches neither the choice of text nor the spinner handling.

The else branch covers two causes at once, a null body and a body without a status. Retrofit delivers non-2xx replies to onResponse with a null body, so a 500 lands there too. For such a reply nothing is logged in that branch today; the new line gives HTTP 500, the reason phrase and "no body". A 200 whose status is missing reads "body without a status" instead, which points at the payload and not at the transport. The comment above the check says the branch just stops the spinners, so I amend it.

The paging outcome needs some care. The list is null-checked and replaced by an empty one, and later an empty result switches load-more off, so a missing list, an empty list and a page of nothing but duplicates all end paging in the same way. I warn when the list is missing, and I take receivedCount right after that check, because the duplicates are taken out of the same list afterwards and its size no longer tells how many the server sent.

With rows 5 and 7 on screen and a page holding 7 and 9, the present lines add one student and say nothing. The new line reads received=2, added=1, already shown=1, rows=3. If the page holds only 7, load-more is switched off in both versions, but now a further line says that paging ends because all 1 students were already shown. The slightly clumsy plural is not worth extra code. This distinction matters because the body carries no page, so the server may well answer later requests with the same students, and the counts will reveal it.

I considered logging whole replies, which would be simpler, but the rows are students and their details do not belong in a device log. Counts answer the paging question without them. The body does carry the ids and date of the lecture, which I accept at debug level because a wrong lecture is otherwise impossible to spot. For durations I use System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative or wildly wrong figure, and it needs no import.

The known subclass extends this activity, so the new members are private and the public fields and methods keep their names and types. A test should pin down that a stale load-more reply still leaves the adapter untouched, that a missing list and an all-duplicate page both still switch load-more off but log different reasons, and that a null body and a missing status are named apart. With a shadowed or captured log it should also check that the lines of one request share the same number and that no student field appears in them.

@@ -48,6 +48,21 @@
 
 public class AttendStudentsScheduleListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener , OnMoreListener {
 
+    private static final String LOG_TAG = "AttendStudentsList";
+
+    /**
+     * Number of requests made so far. It only serves the log, where it ties the lines of one
+     * request together; two first-page requests could not be told apart by page number.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 
     /**
      * Both are read by getData and must be set before after_view runs, as the subclass does from
@@ -156,8 +171,16 @@
 
 
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Request body is incomplete, sending it as it is: " + object, ex);
         }
+
+        requestCount++;
+        final String requestLabel = "Request " + requestCount
+                + (firstPage ? " (first page)" : " (page " + requestedPage + ")");
+        final long startedAt = System.nanoTime();
+        // Page_num is not part of the body, so the label is what shows it. A null value makes put
+        // leave the key out, so a missing id or date can be seen here as a missing key.
+        Log.d(LOG_TAG, requestLabel + " sending " + object);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         RetrofitHelper.getRetrofit().create(AttendStudentsScheduleInterface.class)
@@ -166,7 +189,13 @@
                     @Override
                     public void onFailure(Call<AttendStudentsScheduleBaseModel> call, Throwable t) {
                         super.onFailure(call, t);
-                        Log.d("TAG", "onFailure : " + t.getMessage());
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException, the usual sign of being offline.
+                        Log.w(LOG_TAG, requestLabel + " failed after "
+                                + elapsedMillis(startedAt) + " ms"
+                                + ", current page=" + Page_num
+                                + ", rows=" + madapter.getItemCount()
+                                + ": " + t, t);
                         App.Toast("حدث خطأ");
                         superRecyclerView.hideProgress();
                         superRecyclerView.setRefreshing(false);
@@ -185,11 +214,25 @@
                         // With page 2 in flight, another scroll makes Page_num 3 and a refresh
                         // makes it 1; either way requestedPage 2 no longer matches. First-page
                         // replies are always applied.
-                        if (!firstPage && Page_num != requestedPage) return;
+                        if (!firstPage && Page_num != requestedPage) {
+                            Log.d(LOG_TAG, requestLabel + " dropped as stale after "
+                                    + elapsedMillis(startedAt) + " ms"
+                                    + ", current page=" + Page_num
+                                    + ", HTTP " + response.code());
+                            return;
+                        }
                         // A null body, or a body without a status, falls through to the else
-                        // branch, which just stops the spinners.
+                        // branch, which logs which of the two is missing and stops the spinners.
                         if (response.body() != null && response.body().getStatus() != null) {
                             if (!response.body().getStatus().isSuccess()) {
+                                // The toast below hides whether the server gave a reason, so the
+                                // log says so explicitly.
+                                Log.w(LOG_TAG, requestLabel + " refused by the server after "
+                                        + elapsedMillis(startedAt) + " ms"
+                                        + ", message="
+                                        + (TextUtils.isEmpty(response.body().getStatus().getMessage())
+                                                ? "none"
+                                                : response.body().getStatus().getMessage()));
 
                                 // Prefers the server's message and falls back to a fixed error
                                 // text when that message is null or empty.
@@ -224,8 +267,13 @@
 
 
                             if (attendStudent == null) {
+                                Log.w(LOG_TAG, requestLabel
+                                        + " has no student list, treated as an empty page");
                                 attendStudent = new ArrayList<AttendStudent>();
                             }
+
+                            // Counted here for the log, before duplicates are taken out below.
+                            final int receivedCount = attendStudent.size();
 
                             // A first page replaces all rows and turns load-more on with a
                             // threshold of 1, which restarts paging after a refresh.
@@ -250,10 +298,24 @@
                                 madapter.addItems(attendStudent);
                             }
 
+                            // Only counts are logged, never the students themselves.
+                            Log.d(LOG_TAG, requestLabel + " applied after "
+                                    + elapsedMillis(startedAt) + " ms"
+                                    + ": received=" + receivedCount
+                                    + ", added=" + attendStudent.size()
+                                    + ", already shown=" + (receivedCount - attendStudent.size())
+                                    + ", rows=" + madapter.getItemCount());
 
                             // When a page brings nothing new, because it is empty or holds only
                             // duplicates, load-more is switched off and paging ends.
                             if (attendStudent == null || attendStudent.isEmpty()) {
+                                if (receivedCount == 0) {
+                                    Log.i(LOG_TAG, requestLabel
+                                            + " ends paging, the page is empty");
+                                } else {
+                                    Log.i(LOG_TAG, requestLabel + " ends paging, all "
+                                            + receivedCount + " students were already shown");
+                                }
                                 superRecyclerView.hideProgress();
                                 superRecyclerView.setupMoreListener(null, 1);
                             }
@@ -264,6 +326,13 @@
                             }
 
                         } else {
+                            // Error codes such as 500 also arrive here, with a null body.
+                            Log.w(LOG_TAG, requestLabel + " unusable after "
+                                    + elapsedMillis(startedAt) + " ms"
+                                    + ": HTTP " + response.code() + " " + response.message()
+                                    + (response.body() == null
+                                            ? ", no body"
+                                            : ", body without a status"));
                             superRecyclerView.hideProgress();
                             superRecyclerView.setRefreshing(false);
                             if (madapter.getItem().isEmpty())
